The about dialog has rows for the revision, branch, build type and Java version, but a released build can never show them, and nothing there says which VM or operating system the program runs on. Anyone diagnosing a problem on a user's machine has to ask for those facts separately.

Setting the system property showDeveloperDetails, to any value, should make a released build show these developer rows, followed by the Java VM and vendor, operating system, processor count, heap limit, language and file encoding. Without the property, the dialog should look exactly as it does today.

The version section already knows how to show developer information. Under showDeveloperStuff it adds five rows: revision id, branch, revision, build type and Java version. The trouble is the value of that flag. It is computed as "3.0".equals("none"), a comparison of two fixed strings that do not match, so it is false every time the dialog is built and the five rows never appear.

Some of that loss is softened by the title, which already carries the short revision id, the branch and the revision number. The build type and the Java version have no such second home in these lines. Even with the rows open, nothing would name the virtual machine, the operating system or the heap limit, and those are the facts that matter most when something behaves differently on one machine than on another.

The class already has a convention for this kind of switch. The memory table is controlled by a static flag that asks whether a system property is present, and I want the developer rows to work the same way. So I add a second flag, showDeveloperDetails, fed by a property of that name and tested against null. Someone who knows one switch then knows the other, and no settings screen or stored preference is involved.

I keep the existing comparison and put the new flag in front of it with a logical or. The "none" test looks like the mark of a build made without a version number, and such a build should probably keep its developer rows without any property. Replacing the comparison outright would be shorter, but it would quietly take away that second route, and nothing about this need calls for that.

The memory flag also turns on when DebugHook.isEnabled() is true, and I considered copying that half too. I leave it out on purpose. With it, a debug session that sets no property would suddenly get a longer dialog, and the promise here is that nobody sees a difference unless they ask for one. Asking only for the property keeps that promise easy to check.

Presence alone decides, so passing the value "false" still opens the rows. That is slightly surprising, but it is exactly how showNativeMemoryUsage is tested, and two neighbouring properties with different rules would be worse. Like its neighbour, the flag is a static final field and is read when the class loads, so setting the property later has no effect. I say both things in the comment on the field.

The labels need some thought. addInfoRow takes a key and looks up its text under "about_dialog.", which is right for the five rows that exist. New rows through that method would need new entries in the localized strings, and those live outside this class; what a lookup does for a missing key would have to be checked. I prefer plain English labels for the new rows, since they serve diagnosis and are off by default.

That means separating the lookup from the drawing. addInfoRow keeps its signature and its key prefix, but now only resolves the label and hands it on to addLabelledRow, which builds the two text labels, sets the colors and scale and adds the row as before. Existing rows therefore go through the same steps in the same order. The comment about colors moves to the method that applies them, because it would be misleading where it stands now.

The runtime rows come after the five build rows, so the order of those five is untouched. Most of the new values are system properties, and several belong together: name and version for the virtual machine, and name, version and architecture for the operating system. A small helper joins them with single spaces. It leaves out a missing or blank property, and it returns "unknown" if nothing remains, so a row never shows the word null or an empty value.

Take a released build started without the property. Today showDeveloperStuff is false and the block is skipped; under the new lines it is false or false, so the block is skipped again and neither the build rows nor the runtime rows are added. The title text is assigned before the block in both cases and does not depend on the flag, so it reads the same with and without the property.

Now take the same build started with -DshowDeveloperDetails. The present lines ignore the property and show nothing extra. The new lines open the block and add twelve rows: the five that exist, with cb0fae742695 as the revision id, 80658 as the revision and release as the build type, and then seven about the runtime. If os.name is Linux, os.version is 5.4 and os.arch is amd64, the operating system row reads "Linux 5.4 amd64". With user.language set to en and no user.country, the language row reads just "en".

The heap limit needs one special case. Runtime.maxMemory() returns Long.MAX_VALUE when there is no inherent limit, and dividing that would print a huge, meaningless number, so I show "no limit" instead. Any other value is divided by 1024 times 1024 and rounded down: 4294967296 bytes reads "4096 MB". The figure is the maximum the VM will try to use, not current consumption, which is why the label says maximum heap.

With the property set, the revision id, branch and revision number appear both in the title and in the rows. I accept that repetition. Trimming the title in developer mode would avoid it, but then the title would vary with the switch, and anyone used to reading the revision there would have to look elsewhere. These three rows were written to sit alongside the title, and opening them as they are is the smaller step.

A test should pin down the default first: with no property, none of the twelve developer rows is present. With the property set before the class loads, it should find the five build rows first and then the seven runtime rows in their order, and an empty property value should count as set. Because the flag is fixed at load time, the two cases need separate class loaders or separate processes. The joining helper deserves a case with one property missing and one with all of them missing, and the heap text a case for the unlimited value.

@@ -5,7 +5,8 @@
  * the host window. The version section fills the shared contentLayout field with an icon, the
  * product name with revision lines, key/value rows, an empty usage table, and legal text with a
  * link. The usage table gets its content only later, in onPostCreate, and only when memory display
- * is switched on.
+ * is switched on. Setting the showDeveloperDetails property adds more key/value rows to the
+ * version section, first about the build and then about the Java VM and the machine.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
 	private static final boolean showMemoryUsage = System
 			.getProperty("showNativeMemoryUsage") != null
 			|| DebugHook.isEnabled();
+
+	/**
+	 * Read once when the class loads, like the memory property above. Only the presence of the
+	 * showDeveloperDetails property counts, so any value, even "false", switches the developer
+	 * rows on.
+	 */
+	private static final boolean showDeveloperDetails = System
+			.getProperty("showDeveloperDetails") != null;
 
 	public static AboutDialog create(final PanelContext context) {
 		final AboutDialog dialog = new AboutDialog();
@@ -110,19 +119,21 @@
 			branch = branch.substring(0, branch.length() - bfix.length());
 		}
 		final boolean showDeveloperStuff =
-				"3.0".equals("none");
+				showDeveloperDetails || "3.0".equals("none");
 		// Only the first 12 characters of the revision hash are kept for display.
 		final String revId = "cb0fae742695dc40ecae6ac66c7181fb738b0153"
 				.substring(0, 12);
 		// Adds revision and branch details after the product name in the title text.
 		title.setText(info.getName() + "\n" + "revid: " + revId + "\n" + "branch: " + branch + "\n" +
 				"revision: " + 80658);
+		// The rows about the build come first, then those about the Java VM and the machine.
 		if (showDeveloperStuff) {
 			addInfoRow("revisionid", revId);
 			addInfoRow("branch", branch);
 			addInfoRow("revision", Integer.toString(80658));
 			addInfoRow("build_type", "release");
 			addInfoRow("java_version", System.getProperty("java.version"));
+			addRuntimeRows();
 
 		}
 		if (!"".isEmpty()) {
@@ -149,12 +160,18 @@
 
 	/**
 	 * Looks up the key's text under "about_dialog." plus the key, so "version" reads
-	 * "about_dialog.version". The value text is used as given. The key is drawn in the palette's
-	 * primary color and the value in its secondary color.
+	 * "about_dialog.version". The value text is used as given.
 	 */
 	private void addInfoRow(final String key, final String value) {
-		final TextLabel keyText =
-				TextLabel.of(Localization.getString("about_dialog." + key));
+		addLabelledRow(Localization.getString("about_dialog." + key), value);
+	}
+
+	/**
+	 * Adds one row to the version section, with both texts used as given. The label is drawn in the
+	 * palette's primary color and the value in its secondary color.
+	 */
+	private void addLabelledRow(final String label, final String value) {
+		final TextLabel keyText = TextLabel.of(label);
 		keyText.setColor((TextColor) getStyleProvider().getPalette().getPrimaryColor());
 		keyText.setScale(1.0f);
 		final TextLabel valueText = TextLabel.of(value);
@@ -162,6 +179,57 @@
 		contentLayout.add(
 				LayoutPanel.createRow(7, new Component[]{RowEditor.create(keyText, false, false),
 						RowEditor.create(valueText, true, false)}));
+	}
+
+	/**
+	 * Adds the rows that describe the Java VM and the machine the program runs on. Their labels are
+	 * plain text, like the section titles, and are not looked up in the localized strings.
+	 */
+	private void addRuntimeRows() {
+		addLabelledRow("Java VM",
+				joinProperties("java.vm.name", "java.vm.version"));
+		addLabelledRow("Java vendor", joinProperties("java.vendor"));
+		addLabelledRow("Operating system",
+				joinProperties("os.name", "os.version", "os.arch"));
+
+		final Runtime runtime = Runtime.getRuntime();
+		addLabelledRow("Processors",
+				Integer.toString(runtime.availableProcessors()));
+		addLabelledRow("Maximum heap", formatHeapLimit(runtime.maxMemory()));
+
+		addLabelledRow("Language",
+				joinProperties("user.language", "user.country"));
+		addLabelledRow("File encoding", joinProperties("file.encoding"));
+	}
+
+	/**
+	 * Joins the values of the named system properties with single spaces. Missing or blank
+	 * properties are left out, and the result is "unknown" when none of them has a value.
+	 */
+	private static String joinProperties(final String... names) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names) {
+			final String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(value.trim());
+		}
+		return joined.length() == 0 ? "unknown" : joined.toString();
+	}
+
+	/**
+	 * Formats a heap limit in whole megabytes, rounded down. The runtime reports Long.MAX_VALUE
+	 * when the heap has no limit.
+	 */
+	private static String formatHeapLimit(final long maxBytes) {
+		if (maxBytes == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		return maxBytes / (1024L * 1024L) + " MB";
 	}
 
 	@Override
